Scanning a QR code on the add-withdrawal-address screen copies the whole decoded text into the address field. Many wallets encode a payment URI rather than a bare address, for example a coin scheme in front of the address and an amount or other parameters after it. The user then has to trim that by hand, or ends up submitting a malformed address. The scanner should fill the field with just the address part of such a URI. Plain addresses and ordinary web links should still arrive unchanged apart from surrounding whitespace.

Today onActivityResult handles request code 0 by reading the "barCode" extra into scan_result and passing it straight to address_input_edt.setText. No interpretation happens in between. Whatever the scanner decodes ends up in the field, and addCurrencyAddress later reads that field, trims it and puts it into the map under "address". The only check on it is TextUtils.isEmpty. A payment URI therefore passes validation and goes out as the address, scheme, query string and all.

The fix belongs at the point where the scan result reaches the field. I want a small private helper that takes the raw barcode text and returns the address portion. onActivityResult will then set that on address_input_edt. I will leave scan_result holding the raw text, because it records what the scanner returned and nothing else in the file depends on it being cleaned. Its comment currently says the text "is also copied into the address field". That stops being true, so the comment has to be corrected to say the field receives only the address part.

To recognise a URI I use a precompiled Pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then a colon not followed by '/'. The negative lookahead matters. "https://..." also has a scheme, but it is a link, not a payment request, and stripping "https:" would leave a meaningless "//host/...". Such text therefore stays as it is and the user can see they scanned the wrong thing. A bare address like "0x5290..." or a base58 bitcoin address contains no colon and never matches.

Once a scheme is found, I drop it and cut the remainder at the first '?', '@' or '/'. The '?' covers the usual amount, label and message parameters. The '@' and '/' cover the style where a chain id or a function name follows the address, as in "ethereum:0xabc@1/transfer?...". None of the address formats for the coins in pic_list uses those three characters, so cutting there should not truncate a real address. String.split with a limit of 2 does this in one step without extra index juggling.

Some examples. "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.5" currently fills the field with the entire string. After the change it fills it with "1BoatSLRHtKNngkdXEeobR76b53LETtpyT". "ethereum:0xabc@1?value=1" becomes "0xabc". " 0x52908400098527886E0F7030069857D2E4169EE7 " becomes the same address without the spaces. That makes no difference to what is submitted, because addCurrencyAddress trims anyway.

Edge cases. A null extra should behave as now: setText(null) already yields an empty field, so the helper returns null for null. A URI with nothing usable after the scheme, such as "bitcoin:?amount=1", would reduce to an empty string. Silently showing an empty field after a successful scan would confuse the user. In that case I fall back to the trimmed raw text so they can see what was decoded and correct it. A cash-address style string with a coin prefix also loses that prefix. Wallets generally accept the prefixless form, but it is probably worth checking against the server's validation for that coin.

Nothing else moves. The permission flow, the request code 0 check, the RESULT_OK guard, the coin picker branch and everything in addCurrencyAddress stay as they are. The map keys and what the server receives are also unchanged, except that the address value is now the clean address. The change needs java.util.regex.Pattern and Matcher imports, both standard library.

A test should pin down several cases. A bare address passes through unchanged. A scheme plus '?' query is stripped to the address. The '@' chain-id form is reduced to the address. An "https://" link is left intact. An empty remainder falls back to the raw text. Null stays null.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加提币地址
@@ -88,9 +90,15 @@
 
 
     /**
-     * Last barcode text returned by the scanner; it is also copied into the address field.
+     * Last barcode text returned by the scanner, as scanned; the address field only gets the
+     * address part of it (see extractAddress).
      */
     private String scan_result;
+    /**
+     * A payment URI scheme such as "bitcoin:" at the start of a scan; "scheme://" links do not
+     * match, so web links are left alone.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!/)");
     /**
      * Only tested for emptiness before submit and used as the pic_list index; it is never put into
      * the request map.
@@ -369,15 +377,34 @@
                 .show();
     }
 
+    /**
+     * Reduces a scanned payment URI like "scheme:address?amount=1" to the bare address. Text
+     * without a scheme is only trimmed; if nothing is left after the scheme, the trimmed scan is
+     * returned so the user still sees it.
+     */
+    private String extractAddress(String raw){
+        if (raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        Matcher matcher = URI_SCHEME.matcher(text);
+        if (!matcher.find()){
+            return text;
+        }
+        String address = text.substring(matcher.end()).split("[?@/]", 2)[0].trim();
+        return TextUtils.isEmpty(address) ? text : address;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner returns its text under the "barCode" extra.
+        // The scanner returns its text under the "barCode" extra; only the address part of a
+        // payment URI goes into the field.
         if (requestCode == 0){
             if (resultCode == RESULT_OK){
                 scan_result=data.getStringExtra("barCode");
                 Log.i(TAG,"result-->"+scan_result);
-                address_input_edt.setText(scan_result);
+                address_input_edt.setText(extractAddress(scan_result));
             }
         }
         if (requestCode == 1){
